The static helpers for chapter keys do not agree on what a chapter key is. A key followed by a single line break is rejected by isBibleTextKey, yet getBookIndexOfChapterKey and getChapterIndexOfChapterKey still return a book and a chapter for it instead of -1. A caller that reads the indexes without asking first therefore works with a key that the rest of the class does not recognise. All three helpers should apply the same strict rule, so that such a key yields -1 from both index readers. Results for well-formed keys, tagged or not, must stay as they are.

The three static helpers each take a key, strip an optional tag through TaggedKeyString.PATTERN_KEY_TAG, and run the remainder against PATTERN_BIBLE_CHAPTER_KEY. The tag step is the same in all of them. The last step is not: isBibleTextKey asks matcher.matches(), while the chapter and book readers ask matcher.find(). The pattern starts with ^ and ends with $, so at first glance the two calls look interchangeable.

They are not, because of how Java treats $. Without the MULTILINE flag it matches at the very end of the input, but also just before a final line terminator. find() is satisfied with that position and leaves the terminator unconsumed. matches() needs the whole input to be covered, so the leftover terminator makes it fail. Since ^ still pins the start, a trailing line terminator is the only input on which the two calls disagree.

Take "BK_abc-X-1234_43003" followed by a newline. Today isBibleTextKey returns false for it, but the chapter reader returns 3 and the book reader returns 43. With the strict rule the first answer stays false and both readers return -1. The same key without the newline gives true, 3 and 43 before and after. A "BS" key such as "BS_abc-X-1234_43003" also keeps its answers: false from the text check, 3 and 43 from the readers.

This matters because -1 is the only signal the readers have for a key they do not recognise. StorageBible builds a file name from the two numbers and DateRange adds 1 to the book index. Both also use isBibleTextKey, so they probably avoid the mismatch there. WolParserLibrary asks for the book index of a chapter key as well, and whether it checks the key first still has to be confirmed. A reader that contradicts the check is a trap for any caller that skips it.

The smallest remedy would be to swap find() for matches() in the two readers. That corrects the results, but it leaves three copies of the same tag stripping and matching, and the copies are how the rule came to differ. I prefer one private method, matchChapterKey, that strips the tag, matches the whole remainder and returns the matcher, or null when the remainder is not a chapter key. The text check and both readers then differ only in what they take from the match.

Another way would be to end the pattern in \z instead of $. I leave the expression alone because it is public and BlKeyFactory builds matchers from it. If the factory uses find(), a tighter expression would change which keys it accepts, and that is a separate question from the helpers disagreeing among themselves. A comment on the constant is enough to warn the next user that find() tolerates a final line break and matches() does not.

Going the other way, by making isBibleTextKey lenient, would also bring the helpers into line, but it would be worse. Keys with a stray line break would start to count as text keys, and callers would take branches they do not take today. Trimming the key inside the helpers has the same drawback, since it quietly repairs input that the text check currently refuses. The strict side is the one already stated by the check, so the readers should follow it.

The null result stays inside the class. Each reader turns it into the -1 it already returns, and isBibleTextKey tests for it before looking at group(1), so the "BK" comparison never runs on a failed match. Group access is safe after a successful matches(), just as it is after find(), so group(3) and group(4) hold the same digits as before. Tagged keys still go through the same pattern and the same group(2). How that pattern treats a line break after a tagged key depends on TaggedKeyString and has to be checked there, but all three helpers now share whatever it answers.

A test should pin the agreement and not only the single case. For a plain "BK" key, a "BS" key and a tagged key it should expect today's book and chapter. For the plain key with "\n" and with "\r\n" appended it should expect false from the text check and -1 from both readers. A key with a leading stray character is worth including too; it already gives -1 because of ^, and it should go on doing so. The header comment should state the whole-key rule, since it describes what these helpers read.

@@ -1,8 +1,9 @@
 /*
  * Recognises chapter content keys made of 'BK_' or 'BS_', the translation, '_', a two-digit book
  * and a three-digit chapter. Static helpers read the type, book and chapter from such keys after
- * removing an optional leading tag. Comparison uses the key without its translation part, and the
- * translation and paragraph strings come from the BlKeySplitter defaults, '*' and ''.
+ * removing an optional leading tag. They all accept only a whole key: with anything after it, even
+ * a final line break, it is no chapter key. Comparison uses the key without its translation part,
+ * and the translation and paragraph strings come from the BlKeySplitter defaults, '*' and ''.
  */
 package com.selravel.jwhelper.content.booklink.blkey;
 
@@ -10,6 +11,10 @@
 import java.util.regex.Pattern;
 
 public final class BibleChpContentKey implements BlKeySplitter {
+    /**
+     * Groups: type, translation, book, chapter. Note that '$' also matches just before a final
+     * line break, so find() accepts a key followed by one, while matches() does not.
+     */
     public static final Pattern PATTERN_BIBLE_CHAPTER_KEY = Pattern.compile("^(BK|BS)_([A-Za-z0-9]+-[A-Z]{1,2}-[0-9]{4})_([0-9]{2})([0-9]{3})$");
     public final Matcher mMatcher;
     public final String baseCmp;
@@ -39,23 +44,29 @@
         return new BibleChpContentKey(mMatcher);
     }
 
-    public static boolean isBibleTextKey(String key){
+    /**
+     * Removes an optional leading tag and matches the whole remainder against the chapter key
+     * pattern. Returns null when the remainder is not a chapter key.
+     */
+    private static Matcher matchChapterKey(String key){
         Matcher taggingMatcher = TaggedKeyString.PATTERN_KEY_TAG.matcher(key);
         if (taggingMatcher.matches()){
             key = taggingMatcher.group(2);
         }
-        Matcher matcher = BibleChpContentKey.PATTERN_BIBLE_CHAPTER_KEY.matcher(key);
+        Matcher matcher = PATTERN_BIBLE_CHAPTER_KEY.matcher(key);
+        // matches() and not find(), which would let a final line break pass.
+        return matcher.matches() ? matcher : null;
+    }
+
+    public static boolean isBibleTextKey(String key){
+        Matcher matcher = matchChapterKey(key);
         // 'BS' keys match the pattern but are not text keys.
-        return matcher.matches() && matcher.group(1).equals("BK");
+        return matcher != null && matcher.group(1).equals("BK");
     }
 
     public static int getChapterIndexOfChapterKey(String key){
-        Matcher taggingRemMatcher = TaggedKeyString.PATTERN_KEY_TAG.matcher(key);
-        if (taggingRemMatcher.matches()){
-            key = taggingRemMatcher.group(2);
-        }
-        Matcher matcher = PATTERN_BIBLE_CHAPTER_KEY.matcher(key);
-        if (!matcher.find()){
+        Matcher matcher = matchChapterKey(key);
+        if (matcher == null){
             return -1;
         }
         // E.g. a key ending in '_43003' gives 3; -1 when the key does not match.
@@ -63,15 +74,11 @@
     }
 
     public static int getBookIndexOfChapterKey(String key){
-        Matcher taggingRemMatcher = TaggedKeyString.PATTERN_KEY_TAG.matcher(key);
-        if (taggingRemMatcher.matches()){
-            key = taggingRemMatcher.group(2);
-        }
-        Matcher matcher = PATTERN_BIBLE_CHAPTER_KEY.matcher(key);
-        if (!matcher.find()){
+        Matcher matcher = matchChapterKey(key);
+        if (matcher == null){
             return -1;
         }
-        // Returns the two-digit book field as written, e.g. 43.
+        // Returns the two-digit book field as written, e.g. 43; -1 when the key does not match.
         return Integer.parseInt(matcher.group(3));
     }
 }
